openDocument refuses any call that leaves out fileType. It answers with error 4013, even when filePath plainly ends in .pdf, so a mini-app author must repeat what the file name already says.

Please make fileType optional. When it is missing or empty, the type should be taken from the file name in the URL, ignoring any query string. If that name has no extension, the local file's name should decide. A type that still cannot be determined, or is not pdf, keeps failing with 4013. An explicitly passed fileType must keep deciding on its own, exactly as today.

The type check in openDocument compares the fileType argument directly with "pdf" through equalsIgnoreCase. That is null-safe, so nothing crashes when the argument is absent, but null never equals "pdf" and the call ends in 4013. The comment above the check says as much. An empty string goes the same way. So a page that passes a perfectly good PDF address and no type is told that the file type is not supported, which is misleading, because the type was never stated and the name often gives it away.

The cause is that the method treats "not told" and "told something unsupported" as the same case. I want to separate them. If the caller states a type, that statement is the answer. If the caller states nothing, I work the type out from the name and then run the same comparison. The class is registered through BridgeExtensionManifest.make in LRiverManifest, and mini-app pages probably reach it by the action name and parameter names, so openDocument, filePath and fileType keep their names and the signature does not move.

Where to look for the name matters. The URL is what the page author wrote, so its extension comes first. I should not simply take everything after the last dot of the raw string, because a query string or fragment would spoil it. Uri.parse followed by getLastPathSegment leaves both out and decodes percent escapes. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it gives up on names containing characters outside a narrow set, and non-Latin file names are quite likely here given the language of the error messages. Plain string handling on the last segment has no such limit.

Some URLs have no extension in their last segment. By the time the type is checked, the mapped local file is already known to exist, since the checks run in the order the header comment gives. So the local file's name is a cheap second source. How that name is formed is decided by the path mapping, and whether it usually keeps an extension still has to be checked, so I treat it only as a fallback. Reading the first bytes of the file would be more certain, but it adds stream handling and a new failure path to a bridge call for what is meant to be a convenience.

Take filePath "https://example.com/docs/report.pdf?v=2" with no fileType. Under the present lines the comparison is "pdf" against null, so the answer is 4013. Under the new ones the last segment is "report.pdf", the extension is "pdf", and the call moves on to the API level check. With "https://example.com/docs/report.docx" and no fileType, the result is 4013 both before and after, now because the inferred type is "docx" and not because it is null.

An explicit type has to win in both directions. If a page passes "PDF" for an address ending in ".bin", it passes the type check today and must go on doing so. If it passes "docx" for an address ending in ".pdf", it gets 4013 today and still should. For that reason the inference runs only when TextUtils.isEmpty holds. A string of blanks is not empty, so it counts as a stated type and fails as it does now; I see no reason to guess at what such a caller meant.

The remaining edge cases sit in the extension lookup. A URL with only a host has no last segment, so the name can be null and the lookup has to accept that. A name without a dot, or one ending in a dot, yields null, which sends the URL case on to the local file's name and otherwise ends in 4013. When the URL does have an extension, it is final: a last segment such as "download.php" gives "php" and is refused even if the local file happens to end in ".pdf". That call fails today too, and the author can settle it by passing fileType.

The error codes, their texts and the order of the checks all stay, so a call with several problems still reports the first one. The only result a caller can see change is that some calls without a type now get past the type check. The comment at the check says a null fileType fails, which stops being true and needs rewording. The header should say that fileType is optional, and openDocument deserves a short description of its parameters, since the rule is no longer obvious from the signature.

A test should pin down a missing and an empty fileType with a ".pdf" address, the same address with a query string and with an upper-case extension, and an address without an extension whose local file ends in ".pdf". It should also hold the refusals: no extension in either name, a foreign extension in the URL, and an explicit "docx" on a ".pdf" address, each giving 4013. The lookup relies on Uri and TextUtils, so such a test needs an Android environment or a substitute for it.

@@ -2,12 +2,15 @@
  * Opens a PDF in DocumentActivity for a mini-app page. openDocument checks, in order, that
  * filePath is a network URL per URLUtil, that the mapped local file exists, that the type is pdf,
  * and that the device runs API level 21 or higher. The first failed check returns its own error
- * code, 4011 through 4014, and stops.
+ * code, 4011 through 4014, and stops. fileType is optional: when it is missing or empty, the type
+ * is taken from the extension of the file name.
  */
 package com.alibaba.lriver.extensions;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.alibaba.ariver.app.api.Page;
@@ -29,6 +32,15 @@
 
     private static final String TAG = "DocumentBridgeExtension";
 
+    /**
+     * Opens a document that is already available as a local file.
+     *
+     * @param filePath network URL that maps to the local file
+     * @param fileType type of the document, only "pdf" is supported; may be left out, in which
+     *                 case the extension of the file name decides
+     * @param page     page that asks for the document
+     * @param callback receives SUCCESS or the error of the first failed check
+     */
     @ActionFilter
     public void openDocument(@BindingParam("filePath") String filePath, @BindingParam("fileType") String fileType,
                              @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
@@ -50,8 +62,10 @@
             return;
         }
 
-        // The type match ignores case, so "PDF" passes; a null fileType fails with 4013.
-        if (!"pdf".equalsIgnoreCase(fileType)) {
+        // A missing or empty fileType is replaced by the extension of the file name. The match
+        // ignores case, so "PDF" passes; a type that stays unknown (null) fails with 4013.
+        String type = resolveFileType(fileType, filePath, file);
+        if (!"pdf".equalsIgnoreCase(type)) {
             callback.sendBridgeResponse(BridgeResponse.newError(
                     4013, "暂不支持此文件类型"));
             return;
@@ -73,6 +87,36 @@
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
+    /**
+     * Returns the type given by the caller, or, if there is none, the extension found in the URL.
+     * The name of the local file is used only when the URL has no extension.
+     */
+    private static String resolveFileType(String fileType, String filePath, File file) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        // The last path segment leaves out the query string and the fragment.
+        String extension = getExtension(Uri.parse(filePath).getLastPathSegment());
+        if (extension == null) {
+            extension = getExtension(file.getName());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the part of the name after the last dot, or null if there is none.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public void onInitialized() {
 
